When a season is played as a playlist and the preferred voice is missing from some episodes, each of those episodes falls back to whichever voice it happens to list first. The voice can then change from one episode to the next, even when a single voice is available for all of them. The same happens when no voice is preferred. The playlist should keep the preferred voice wherever an episode offers it, and otherwise change the fallback voice as rarely as the episodes allow. Entry order and the number of entries must stay the same.

The playlist is built by recursion. `SeasonButton` runs `flatMap` over its episodes and hands each one the same `preferredVoice`. `EpisodeButtonWithSubItems` looks for a voice with that name and, if there is none, takes `voices.firstOrNull()`. That choice is made for one episode at a time, with no knowledge of what the neighbouring episodes will play.

This is where the problem comes from. The order of `voices` inside an episode is just list order, and nothing here makes it agree between episodes. Two consecutive episodes can offer the same two voices in opposite order, and the fallback then picks a different one for each. The viewer hears a change of voice that the available voices never required.

A concrete season shows it. The preferred voice is "Dub". Episode 1 offers "Dub", episode 2 offers "Sub" then "Original", episode 3 offers "Original" then "Sub", and episode 4 offers only "Original". The present lines give Dub, Sub, Original, Original. "Original" is available in all three episodes that lack "Dub", so the voice change between episodes 2 and 3 is avoidable.

The decision has to move to the node that sees the siblings, which is the container. An episode cannot make it, because it only knows its own `voices`. For the container to decide, it needs to know which voices each child could play, and nothing on `MovieUrlItem` says that today. So I add a read-only property, `offeredVoices`, which returns the names as a set in list order.

With that in place, the recursion itself does not need a new signature. The container works out one voice per child and passes it through the existing `preferredVoice` parameter. The lookup in `EpisodeButtonWithSubItems` then finds it by name, because the chosen voice always comes from that episode's own set. Adding a list of fallback voices as another parameter would also work, but every node would have to carry a parameter that most of them ignore.

The rule for choosing is greedy. The current fallback voice stays in use as long as the next episode that needs a fallback offers it. When it is not offered, I pick the voice that is present in the longest unbroken run of such episodes, starting at the current one. Always extending the run as far as possible gives the fewest changes of fallback voice for the sequence.

I considered ranking voices by how many episodes offer them, which is simpler to describe. It does not minimise changes, though. Suppose "A" is in episodes 1, 3, 5, 7, 9 and 10 of ten, "C" is in 1 to 5 and "D" is in 6 to 10. Counting puts "A" on top with six episodes, and the playlist alternates between "A" and the others. The run-based rule plays "C" five times and then "D" five times.

On the four-episode season above, the new lines keep "Dub" for episode 1. At episode 2, "Sub" lasts for two episodes and "Original" for three, so "Original" is chosen. Episodes 3 and 4 both offer it, and it is kept. The result is Dub, Original, Original, Original, still with one entry per episode and in the same order.

Episodes that do offer the preferred voice are left out when runs are measured. They play the preferred voice in any case, so they should neither lengthen a run nor break it. If "Dub" is missing from episodes 2 and 4 but present in 3, the fallback chosen at 2 is used again at 4 whenever 4 offers it. Items with an empty set are skipped in the same way and simply receive `preferredVoice`.

Ties matter for keeping today's results where they are already fine. `maxByOrNull` returns the first element with the largest value, and the set keeps the order of `voices`, so equal runs resolve to the voice listed first. A season in which every episode lists the same voices in the same order therefore still plays the first one throughout. One limit remains: after a forced change, a tie is settled by the current episode's order, not by which voice was heard earlier.

Null needs care, because a `VoiceButton` can have a null `voice`, and the program does create such buttons. A null `preferredVoice` already matches a voice without a name, and I keep that by treating null as an ordinary set element. Without a preference, and with only named voices, every episode goes through the fallback rule, so the playlist settles on a steady voice there too. The running fallback starts as `preferredVoice`, which no episode reaching that branch offers, so the first such episode always makes a real choice.

An `EpisodeButton` has a fixed voice and ignores what it is given, but it should still count. If it plays "Original" and the next episode offers "Sub" and "Original", staying on "Original" is the better choice, so it reports its single voice. A `VoiceButton` does the same. `VoiceButtonWithSubItems` declares `seasons` as a list of `MovieUrlItem`, so episodes may sit directly under it, and it uses the same helper. A season reports nothing and receives `preferredVoice` untouched, because it plans for its own episodes.

Planning stays within one container on purpose. A voice that covers all of one season may hardly appear in the next, so a choice spanning seasons would gain little. An episode collected on its own has no siblings to compare with and still takes its first voice when nothing matches. The view model probably collects from a season or a voice, but if it collects episode by episode, it will not benefit, and that still has to be checked.

Tests should pin the four-episode season above and the same kind of season with a null `preferredVoice`. They should also cover a preferred voice that returns in the middle, a fixed-voice `EpisodeButton` between multi-voice episodes, and an episode with an empty `voices` list, which must still add nothing. A season where all episodes agree on the order should give the first voice throughout, and a season where the preferred voice is offered everywhere should use it everywhere. The ten-episode case is worth keeping as well, since it separates the run-based rule from plain counting.

@@ -3,8 +3,9 @@
  * torrents and trailers) and flattens any subtree into player playlist entries. Each node
  * implements collectPlayerPlaylistItems. Container nodes recurse into their children in list order
  * and join the results. Leaf nodes wrap a MovieInfo built from their own url together with the
- * given MovieDto. The preferred voice is passed down unchanged, and only an episode offering
- * several voices reads it.
+ * given MovieDto. A container passes the preferred voice down to its children, except to those that
+ * offer voices but not that one. For them it picks a fallback voice and changes it as rarely as
+ * their offers allow. Only an episode offering several voices reads the voice it is given.
  */
 package com.renvibex.ui.screens.details
 
@@ -12,7 +13,71 @@
 import com.renvibex.dto.MovieInfo
 import com.renvibex.dto.PlayerPlaylistItem
 
+/**
+ * Collects the entries of sibling items in list order and hands each item the voice that
+ * [planVoices] chose for it, so neighbouring episodes do not change voice without need.
+ */
+private fun List<MovieUrlItem>.collectWithSteadyVoice(
+    movie: MovieDto,
+    preferredVoice: String?,
+): List<PlayerPlaylistItem.PlayerPlaylistMovieItem> {
+    val plannedVoices = planVoices(map { it.offeredVoices }, preferredVoice)
+    return zip(plannedVoices).flatMap { (item, voice) ->
+        item.collectPlayerPlaylistItems(movie, voice)
+    }
+}
+
+/**
+ * Chooses one voice for every element of [offers], in the same order. The preferred voice wins
+ * wherever it is offered. The remaining offers share a fallback voice, which is replaced only when
+ * an offer does not contain it.
+ *
+ * For example, with "Dub" preferred, the offers [Dub], [Sub, Original], [Original, Sub] and
+ * [Original] give Dub, Original, Original, Original.
+ */
+private fun planVoices(offers: List<Set<String?>>, preferredVoice: String?): List<String?> {
+    // No offer that needs a fallback contains the preferred voice, so starting from it makes the
+    // first such offer choose.
+    var fallbackVoice = preferredVoice
+    return offers.mapIndexed { index, offer ->
+        if (offer.needsFallback(preferredVoice)) {
+            if (fallbackVoice !in offer) {
+                // Offers with the preferred voice neither extend nor interrupt a fallback run.
+                val upcoming = offers.drop(index).filter { it.needsFallback(preferredVoice) }
+                fallbackVoice = longestLastingVoice(offer, upcoming)
+            }
+            fallbackVoice
+        } else {
+            preferredVoice
+        }
+    }
+}
+
+/**
+ * Returns the voice of [offer] found in the longest unbroken run at the start of [upcoming]. Equal
+ * runs resolve to the voice listed first.
+ */
+private fun longestLastingVoice(offer: Set<String?>, upcoming: List<Set<String?>>): String? {
+    return offer.maxByOrNull { voice ->
+        upcoming.takeWhile { voice in it }.size
+    }
+}
+
+// An empty offer leaves nothing to choose, so it needs no fallback either.
+private fun Set<String?>.needsFallback(preferredVoice: String?): Boolean {
+    return isNotEmpty() && preferredVoice !in this
+}
+
 sealed interface MovieUrlItem {
+
+    /**
+     * The voices this item can be played in, in list order; null stands for a voice without a name.
+     * The parent container reads it to choose a voice for the item. It is empty for items that
+     * leave nothing to choose: torrents, trailers, and containers, which plan for their own
+     * children.
+     */
+    val offeredVoices: Set<String?>
+        get() = emptySet()
 
     fun collectPlayerPlaylistItems(movie: MovieDto, preferredVoice: String?): List<PlayerPlaylistItem.PlayerPlaylistMovieItem>
 
@@ -40,9 +105,8 @@
            return listOfNotNull(
                 movieInfo?.let { PlayerPlaylistItem.PlayerPlaylistMovieItem(it, movie) }
             ).plus(
-                seasons.flatMap {
-                    it.collectPlayerPlaylistItems(movie, preferredVoice)
-                }
+                // Seasons plan their own voices; episodes placed directly here are planned together.
+                seasons.collectWithSteadyVoice(movie, preferredVoice)
             )
         }
     }
@@ -72,6 +136,13 @@
                 episode = number,
             )
 
+        /**
+         * The voice is fixed, but it still counts when the season looks for a voice that its
+         * neighbours share.
+         */
+        override val offeredVoices: Set<String?>
+            get() = setOf(voice)
+
         override fun collectPlayerPlaylistItems(movie: MovieDto, preferredVoice: String?): List<PlayerPlaylistItem.PlayerPlaylistMovieItem> {
             return listOf(PlayerPlaylistItem.PlayerPlaylistMovieItem(movieInfo, movie))
         }
@@ -87,9 +158,16 @@
         val voices: List<VoiceButton>,
     ) : BaseEpisodeButton(number, image, name, description, release, isWatched) {
 
-        override fun collectPlayerPlaylistItems(movie: MovieDto, preferredVoice: String?): List<PlayerPlaylistItem.PlayerPlaylistMovieItem> {
-            // A null preferredVoice also matches a voice whose name is null. Without a match the
-            // first voice is used, so each episode yields at most one entry.
+        /**
+         * Keeps the order of [voices], because that order settles ties between fallback voices.
+         */
+        override val offeredVoices: Set<String?>
+            get() = voices.map { it.voice }.toSet()
+
+        override fun collectPlayerPlaylistItems(movie: MovieDto, preferredVoice: String?): List<PlayerPlaylistItem.PlayerPlaylistMovieItem> {
+            // A null preferredVoice also matches a voice whose name is null. A container passes a
+            // voice that this episode offers, so the first voice is used only when the episode is
+            // collected on its own. Either way each episode yields at most one entry.
             val firstVoiceByPreference = voices.find { it.voice == preferredVoice } ?: voices.firstOrNull()
             // An episode with an empty voices list contributes an empty list rather than failing.
             return firstVoiceByPreference?.collectPlayerPlaylistItems(movie, preferredVoice).orEmpty()
@@ -115,10 +193,11 @@
     ) : MovieUrlItem {
         /**
          * Concatenates the entries of all episodes in list order, so a season played as a playlist
-         * keeps episode order.
-         */
-        override fun collectPlayerPlaylistItems(movie: MovieDto, preferredVoice: String?): List<PlayerPlaylistItem.PlayerPlaylistMovieItem> {
-            return episodes.flatMap { it.collectPlayerPlaylistItems(movie, preferredVoice) }
+         * keeps episode order. Episodes without the preferred voice share a fallback voice for as
+         * long as they all offer it.
+         */
+        override fun collectPlayerPlaylistItems(movie: MovieDto, preferredVoice: String?): List<PlayerPlaylistItem.PlayerPlaylistMovieItem> {
+            return episodes.collectWithSteadyVoice(movie, preferredVoice)
         }
     }
 
@@ -142,6 +221,13 @@
 
             DOWNLOADED,
         }
+
+        /**
+         * A single voice, which may have no name. The download state does not matter here, because
+         * it changes the source and not the voice.
+         */
+        override val offeredVoices: Set<String?>
+            get() = setOf(voice)
 
         // A downloaded voice is played from its local file, otherwise from the web url.
         val movieInfo: MovieInfo
